Every key on the dial pad makes the same sound. Whichever key is pressed, the user hears the tone of the 1 key, so the audio feedback says nothing about what was typed. Each digit, star and pound should sound its own standard DTMF tone, in both the phone keypad and the fuller layout. Letter keys should sound the tone of the phone key that carries the letter, so Q sounds like 7. The existing sound and vibration switches, the inserted characters and the sound of the 1 key should stay as they are.

The click handler decides whether to make a sound by looking at isVoice, and when that is true it calls playTone(1). The argument is a literal, and nothing about the pressed key reaches the call. In ToneGenerator's numbering, 1 is TONE_DTMF_1, so every key on the pad sounds like the 1 key. The parameter of playTone is already called tone, so the method is ready to be told which sound to make. The only caller that matters here never tells it anything useful.

This is worth fixing because a dial pad's tones carry information. People who dial by ear notice a wrong key from its pitch, and a pad that always gives the same note takes that away. It is also misleading, because the sound used is a real DTMF tone with a meaning of its own, and that meaning is right for only one digit.

The listener already holds what is needed. DialKeyListener stores mKeyCode, the first character of the mDigitMap entry for the key's type, and that is the character the key stands for. If the tone is chosen from that character, sound and text come from one source and cannot drift apart. I add a small static method, toneForKey, that takes the character and returns the matching ToneGenerator constant.

The other obvious route is a third map keyed by type, beside mDigitMap and mCharMap. It would look consistent with the file, but types 1 to 50 cover two layouts, so the digits, star and pound would each need two entries that have to agree. A switch on the character states each pairing once and serves both layouts. It also means that a new type reusing an existing character gets the right tone with no further work.

I also considered arithmetic, since the digit constants run from 0 to 9 in order and subtracting '0' from the character would give the right number. That works only for digits. Star and pound have their own constants, TONE_DTMF_S and TONE_DTMF_P, and the letters follow no simple formula because 7 and 9 carry four letters each. Named constants in a switch are longer, but they can be checked at a glance against a phone keypad.

Letters need a decision, because DTMF has no tone for Q or M. Leaving them on the tone of 1 would keep the misleading sound for a large share of the fuller layout, and silence would take away feedback that those keys give today. The phone keypad has an established answer: each letter belongs to a digit key, with PQRS on 7 and WXYZ on 9. Using that digit's tone makes a word typed on the letter rows sound like the same word dialled on the phone keypad. The header comment says that types 1 to 12 form a keypad with letter hints, so the convention already belongs to this class.

Two examples show the difference. For type 23 the listener's own comment says that mKeyCode is 'q'. Today a click on it with isVoice true calls playTone(1). With the new method, 'q' falls in the group that returns TONE_DTMF_7, so the call becomes playTone(7). For type 11 the character is '0', and the argument goes from 1 to TONE_DTMF_0, which is 0. That zero is a valid tone and not a marker for "no sound", so nothing on the way may treat it as empty.

The 1 key is the case that must not move. Its character is '1', and toneForKey returns TONE_DTMF_1 for it, the same value as the literal in use now. I let the default branch share that return, so a character outside the known set keeps the sound it makes at present. Throwing there would be too harsh for what is only audible feedback. The switch handles lower-case letters only, which fits the 'q' in the listener's comment; an upper-case entry would fall through to the default, so mDigitMap should keep its letters lower case.

I compute the tone once, in the DialKeyListener constructor, right after mKeyCode is assigned, and keep it in a final field named mTone. The character never changes for the life of the listener, so looking the tone up again on every click would gain nothing. The order inside the constructor does matter, because toneForKey needs mKeyCode to be set first. The call in onClick then becomes playTone(mTone), still inside the same isVoice check, and the vibration check below it is untouched.

Several comments need to follow the behaviour. The header speaks only of a tone on click, and it should say that the tone is the key's own. The comment on mDigitMap describes the entry purely as inserted text, yet its first character now selects the sound too, and anyone changing an entry should know that. The comment on playTone gains a description of its parameter, because callers now have to pass a meaningful ToneGenerator constant. How playTone treats the system setting and the ringer mode is not part of this work.

The shared ToneGenerator mentioned in the header needs no change. All keys can go on using one generator, because the tone is an argument for each press and not a property of the generator. No new import is needed either: the class already has a static field of that type, and the constants live on it.

A test should pin down the mapping itself. Each of the ten digits should give its own constant, '*' should give TONE_DTMF_S and '#' should give TONE_DTMF_P. Among the letters, the group edges deserve the most attention: 'c' against 'd', 'o' against 'p', 's' against 't', and 'v' against 'w', since an off-by-one grouping would show there first. Because the method is private, such a test would need reflection or a click on a key with the tone output observed. On a device, pressing 1, 2 and 3 in turn and hearing three different tones is a quick check of the whole path.

@@ -3,7 +3,8 @@
  * is an integer read from the NumpadDigit styleable attribute. Values 1–12 form a phone keypad
  * with letter hints, and values 13–50 form a fuller layout of a digit row and letter rows.
  * initView uses that integer to fill the inflated labels, and a DialKeyListener built from it
- * handles clicks (tone, vibration, insertion at the cursor) and, for a few keys, long presses.
+ * handles clicks (the key's own DTMF tone, vibration, insertion at the cursor) and, for a few
+ * keys, long presses.
  * setAddressWidget must be called before presses change any text, and every instance shares one
  * ToneGenerator.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Maps each key type from 1 to 50 to the text a click inserts; DialKeyListener takes only the
-     * first character of the entry.
+     * first character of the entry. That character also selects the tone of the key, see
+     * toneForKey, so letters are kept in lower case here.
      */
     private static HashMap<Integer, String> mDigitMap = new HashMap<Integer, String>();
     /**
@@ -392,6 +394,8 @@
     /**
      * Reads the dial-tone setting and the ringer mode on every call, so a change takes effect on
      * the next press; a missing setting counts as enabled.
+     *
+     * @param tone one of the ToneGenerator.TONE_DTMF_* constants, as returned by toneForKey
      */
     private void playTone(int tone) {
         // if local tone playback is disabled, just return.
@@ -420,6 +424,67 @@
         }
     }
 
+    /**
+     * Picks the DTMF tone for the character of a key. Digits, star and pound have tones of their
+     * own, and a letter takes the tone of the phone key that carries it; for example, 'q' gives
+     * the tone of 7. Any other character gives the tone of 1.
+     */
+    private static int toneForKey(char key) {
+        switch (key) {
+            case '0':
+                return ToneGenerator.TONE_DTMF_0;
+            case '2':
+            case 'a':
+            case 'b':
+            case 'c':
+                return ToneGenerator.TONE_DTMF_2;
+            case '3':
+            case 'd':
+            case 'e':
+            case 'f':
+                return ToneGenerator.TONE_DTMF_3;
+            case '4':
+            case 'g':
+            case 'h':
+            case 'i':
+                return ToneGenerator.TONE_DTMF_4;
+            case '5':
+            case 'j':
+            case 'k':
+            case 'l':
+                return ToneGenerator.TONE_DTMF_5;
+            case '6':
+            case 'm':
+            case 'n':
+            case 'o':
+                return ToneGenerator.TONE_DTMF_6;
+            case '7':
+            case 'p':
+            case 'q':
+            case 'r':
+            case 's':
+                return ToneGenerator.TONE_DTMF_7;
+            case '8':
+            case 't':
+            case 'u':
+            case 'v':
+                return ToneGenerator.TONE_DTMF_8;
+            case '9':
+            case 'w':
+            case 'x':
+            case 'y':
+            case 'z':
+                return ToneGenerator.TONE_DTMF_9;
+            case '*':
+                return ToneGenerator.TONE_DTMF_S;
+            case '#':
+                return ToneGenerator.TONE_DTMF_P;
+            case '1':
+            default:
+                return ToneGenerator.TONE_DTMF_1;
+        }
+    }
+
     private Vibrator vibrator ;
 
     /**
@@ -428,11 +493,13 @@
      */
     private class DialKeyListener implements OnClickListener, OnLongClickListener {
         final char mKeyCode;
+        final int mTone;
 
         DialKeyListener() {
             // Takes the first character of the key's mDigitMap entry; for example, type 23 gives
             // 'q' and type 11 gives '0'.
             mKeyCode = mDigitMap.get(mType).subSequence(0, 1).charAt(0);
+            mTone = toneForKey(mKeyCode);
         }
 
         @Override
@@ -444,7 +511,7 @@
             isVibrate = mSharedPreferences.getBoolean("cb_vibrate", true);
 
             if (isVoice) {
-                playTone(1);
+                playTone(mTone);
             }
 
             if(isVibrate){
